On the roster row, when a person has a clock-out time but no clock-in time, nothing marks the missing clock-in, so the lone time is easily misread as an arrival. Show the usual dashes placeholder where the clock-in would be, so managers notice the incomplete record.

For any state other than HasNotClockedIn, the row draws only the entries that are non-null. The clock-in goes through `clockedInTime?.let`, so a null value produces no output at all. If a clock-out exists, it becomes the first time in the row, preceded only by its own 12dp gap. The two kinds of time probably differ only in tint, and colour alone is a weak hint that the first half of the pair is absent.

The file already has a sign for an absent punch, NOT_CLOCKED_IN, which PunchTime draws in the default grey. Reusing it keeps the row's vocabulary small and needs no new string resource. I could give the clock-out a label instead, but that would alter complete rows too, and they are not ambiguous. I also don't want the placeholder for every null clock-in. A state that carries only break info, or nothing, has no clock-out to misread, so it should keep its present appearance. The placeholder therefore depends on clockedOutTime being non-null.

Take a state with a null clockedInTime and a clockedOutTime that formats to "5:00 PM". Today the row shows the gap and then "5:00 PM". With the change it shows "---------" in grey, the gap, and then "5:00 PM", so the existing gap now separates two entries. With a clockedInTime of "9:00 AM" and the same clock-out, the first entry is still "9:00 AM" in mint, because the non-null branch passes the same text and tint as before.

Three comments describe the old rule and have to follow: the one on the constant, the one above the `when`, and the one above the clock-in entry. A Compose UI test should pin down that the dashes appear exactly once when only the clock-out is present, and that they are absent when both times exist. It should also check that they are absent when both times are null in a state other than HasNotClockedIn.

@@ -39,7 +39,8 @@
 import com.zaldarix.android.souschef.mango.icons.vectors.coffee
 
 /**
- * Shown in place of a punch time, in the default grey, while the person has not clocked in.
+ * Shown in place of a punch time, in the default grey, while the person has not clocked in, and in
+ * place of the clock-in time when only a clock-out was recorded.
  */
 private const val NOT_CLOCKED_IN = "---------"
 
@@ -88,7 +89,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // HasNotClockedIn shows only the placeholder; any other state draws whichever of
-            // clock-in, clock-out and break are non-null, in that order.
+            // clock-in, clock-out and break are non-null, in that order, with the placeholder
+            // standing in for a clock-in that is missing before a clock-out.
             when (state.timeClocking) {
                 ShiftRosterCellTimeClockingUiState.HasNotClockedIn -> {
                     PunchTime(
@@ -96,12 +98,18 @@
                     )
                 }
                 else -> {
-                    // Clock-in is tinted mint; when it is null nothing is drawn for it, but
-                    // clock-out and break can still follow.
-                    state.timeClocking.clockedInTime?.let { timeClockedInUiState ->
+                    // Clock-in is tinted mint; when it is null but there is a clock-out, the grey
+                    // placeholder takes its position so the clock-out isn't read as a clock-in.
+                    // With neither time nothing is drawn here, but break can still follow.
+                    val timeClockedInUiState = state.timeClocking.clockedInTime
+                    if (timeClockedInUiState != null) {
                         PunchTime(
                             text = timeClockedInUiState.format(),
                             tint = SousChefTheme.colors.mint400
+                        )
+                    } else if (state.timeClocking.clockedOutTime != null) {
+                        PunchTime(
+                            text = NOT_CLOCKED_IN
                         )
                     }
 
